When MMKV reports a damaged file, our handler answers with discard, and the app never learns that this happened. A caller that finds a key missing from the "launch" store cannot tell whether the setting was never saved or was thrown away with the file. Code using this store should be able to find out whether its content has been discarded in the current process, including a discard while the store is being opened, and whether that has happened again since an earlier check. Recovery choices, including patched ones, and stored data must stay as they are.

The handler passed to MMKV has two methods, d and b, which receive an mmapId and return an MMKVRecoverStrategic. Unless a proxy supplies the result, both return OnErrorDiscard. Neither keeps any trace of having been asked, so the decision to give up a store's content is known only inside MMKV. The rest of the app sees a store that opens normally and has fewer keys than before.

That matters because a missing key is ambiguous. The player transition view model reads KEY_LAST_TRANSITION from this store with a default of 1, and the TV preferences read conf_font_size with the normal text size as the default. After a discard, both reads return their defaults, exactly as they would on a fresh install. Nothing in the store lets a caller separate the two situations, so I want this object to expose the difference.

The information already passes through this object, since d and b are where the choice is made. I therefore record it there and expose it as a read-only number, discardCount. A number serves better than a flag: zero answers whether anything has been discarded, and comparing two readings answers whether it has happened again. A flag that stays true after the first discard cannot answer the second question, and a flag that resets on reading would serve only one consumer.

I also considered letting callers register a callback, and I reject it. The callback would run while MMKV is waiting for the handler's answer, possibly before the object has finished initialising. A callback that read the store at that moment could see content about to disappear, or block on a lock that MMKV probably holds. A number that callers read when it suits them has no such problem, and it adds almost no work to the handler.

The handler is given to MMKV as a whole and not to one store, so d and b can probably be called for ids other than "launch". Counting those would tell users of this store that they lost data when another file was damaged. The count therefore rises only when mmapId equals the id used to open the store. I move that id into one private constant, used both by the mmkvWithID call and by the comparison, so the two cannot drift apart. Its value is still "launch", and the same file is opened as today.

The patched path needs care. When the switch bit is set and the proxy reports support, the result comes from the patch, and it need not be OnErrorDiscard. If I counted every call to d or b, a patch that keeps the data would still be reported as a loss. If I counted only the default return, a patch that answers with discard would be missed. Both returns therefore go through one small helper, which looks at the actual choice, counts it if it is a discard for this store, and hands the same value back.

Take d called with "launch" and no patch active. Today it returns OnErrorDiscard and leaves no record. With the change it still returns OnErrorDiscard, and discardCount goes from 0 to 1. If b is then called with "launch", the count becomes 2. If d is called with "other", the return value is again OnErrorDiscard and the count does not move. If a supported proxy returns a strategy other than OnErrorDiscard for "launch", MMKV receives that strategy and the count does not move either.

Initialisation order is the part most easily broken. The store is opened during the object's init, and a damaged file can make MMKV call the handler right then. Kotlin runs property initialisers and init blocks in textual order, so a counter declared below init would still be null when the handler reached it. I put the counter at the top of the object and say why in its comment. Reading discardCount first also initialises the object and opens the store, so a discard during opening is already included in the first value a caller gets.

The store uses MULTI_PROCESS_MODE, and this limits what the number can promise. The counter lives in memory, so each process has its own and starts at zero. A process that opens the file after another one has discarded it may see an empty store and a count of zero. Sharing the number would mean writing it somewhere, and putting it into the store would change saved data for the sake of a hint. I prefer to state the limit in the documentation of discardCount.

Two smaller points belong there or in the code. One damaged file may lead MMKV to ask both d and b, so the number counts choices and not damaged files, and callers should compare values without reading meaning into the size of a step. The handler may also run on whichever thread is using the store, so a plain integer could lose an increment. An AtomicInteger from the standard library settles that without a lock.

The other code using this object needs no change, because the store property keeps its name, type and JvmStatic getter. The new accessor is exposed to Java in the same way. It does not consult SwordSwitches, since that would need a bit and a method number that I cannot simply make up, and the file's header comment says so to keep its description of the switches accurate.

A test should pin down the cases above: the count starts at zero for a healthy file, rises for "launch" when either method chooses discard, ignores other ids, and follows the patch's choice when one is active. It should also check that the returned strategy is the same in each case. One assumption has to be checked on a device: that MMKV passes the plain id "launch" as mmapId when a root directory is given. I expect so, because the header comment says that MMKV is set up with that same directory.

@@ -5,6 +5,10 @@
  * the recovery choice. Each of these entry points first checks a bit in SwordSwitches.switches1;
  * when the bit is set and the proxy reports support, the proxy's result is used instead of the
  * code's own body.
+ *
+ * The handler also counts how often discard is the final choice for "launch", whether the choice
+ * comes from its own body or from the proxy. Callers read that number through discardCount to tell
+ * a store that lost its content from one that never had any. discardCount itself checks no switch.
  */
 package com.tencent.qqmusiccar.common.config
 
@@ -17,9 +21,45 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 object LaunchMMKV {
+    // The id the store is opened with. The handler compares the ids it receives with this one.
+    private const val STORE_ID = "launch"
+
+    /**
+     * Holds the number behind discardCount. It is declared above init because opening the store
+     * there can already reach the handler, and it is atomic because the handler may run on
+     * whichever thread is using the store.
+     */
+    private val discards = AtomicInteger()
+
+    /**
+     * How often discard has been the choice for store in this process. The first read opens the
+     * store, just as reading store does, so a discard during opening is already included.
+     *
+     * Zero means that no content was discarded here. A value above an earlier one means that
+     * content was given up in between, so keys written before then may be gone.
+     *
+     * One damaged file can raise the number more than once, because d and b each make a choice.
+     * Every process keeps its own number, and a restart begins again at zero.
+     */
+    @get:JvmStatic
+    val discardCount: Int
+        get() = discards.get()
+
+    /**
+     * Counts the choice if it discards the content of store, and returns it unchanged. The handler
+     * is not tied to one store, so a choice made for any other id is left out.
+     */
+    private fun countDiscard(mmapId: String?, choice: MMKVRecoverStrategic): MMKVRecoverStrategic {
+        if (mmapId == STORE_ID && choice == MMKVRecoverStrategic.OnErrorDiscard) {
+            discards.incrementAndGet()
+        }
+        return choice
+    }
+
     /**
      * The backing field is assigned once, in init, and the getter never writes it. The object's
      * init runs on first access, so the first read of store triggers MMKV setup.
@@ -91,11 +131,12 @@
                 if (switches1 != null && (switches1[430].toInt() shr 4 and 1) > 0) {
                     val result: SwordProxyResult = SwordProxy.proxyOneArg(mmapId, this, 3445)
                     if (result.isSupported) {
-                        return result.result as MMKVRecoverStrategic
+                        // A patch may choose something other than discard, so its choice is checked.
+                        return countDiscard(mmapId, result.result as MMKVRecoverStrategic)
                     }
                 }
-                // Unless proxied, this returns discard.
-                return MMKVRecoverStrategic.OnErrorDiscard
+                // Unless proxied, this returns discard, counted when mmapId is the launch store.
+                return countDiscard(mmapId, MMKVRecoverStrategic.OnErrorDiscard)
             }
 
             override fun b(mmapId: String?): MMKVRecoverStrategic {
@@ -103,15 +144,17 @@
                 if (switches1 != null && (switches1[430].toInt() shr 3 and 1) > 0) {
                     val result: SwordProxyResult = SwordProxy.proxyOneArg(mmapId, this, 3444)
                     if (result.isSupported) {
-                        return result.result as MMKVRecoverStrategic
+                        // As in d, the patch's own choice decides whether anything is counted.
+                        return countDiscard(mmapId, result.result as MMKVRecoverStrategic)
                     }
                 }
-                // Same default as d: discard unless proxied.
-                return MMKVRecoverStrategic.OnErrorDiscard
+                // Same default as d: discard unless proxied, and counted in the same way.
+                return countDiscard(mmapId, MMKVRecoverStrategic.OnErrorDiscard)
             }
 
         })
         // MULTI_PROCESS_MODE lets several processes of the app open the same "launch" file.
-        store = MMKV.mmkvWithID("launch", MMKV.MULTI_PROCESS_MODE, null, rootDir)
+        // A damaged file can make this call reach the handler before it returns.
+        store = MMKV.mmkvWithID(STORE_ID, MMKV.MULTI_PROCESS_MODE, null, rootDir)
     }
 }
